In the QQ, Sns, Refresh, What and AD groups of message codes, the group's number range is spelled out again inside every single code, while the range itself is stated only in the prose comment at the top. Nothing ties a code to its group, so a mistyped leading digit puts it silently into another group's range. Each of these groups should state its range once, with its codes following from it, and the top comment should match. Sina and WeiXin stay as they are. Every existing code must keep its name and number, and remain usable as a switch label.

The codes in this interface are plain integers, divided into groups by thousands. The class comment gives the scheme: QQ at 1001, Sns at 4001, Refresh at 5001, What at 6001, AD at 7001, with Sina and WeiXin in between. The code in the five groups I care about never states that scheme. It only repeats it, because each literal carries the thousands digit of its group along with the number that actually distinguishes one code from the next.

That repetition is the real weakness. In What alone the leading 6 is written sixteen times, from LOGO_TO_LOCK at 6001 to PHONE_BOOK at 6016. Each of those literals holds two facts, which group it belongs to and which entry it is, and only the second is specific to that line. If someone adds a code to What and types 5017 instead of 6017, the file compiles, the line looks like its neighbours, and the code now sits in the Refresh range. The comment that says this should not happen cannot stop it.

These numbers are what receivers compare against. DataPackageDialog checks msg.what against DATA_PACKAGE_ING, and SnsWebBrowserActivity checks an event id against AD_REWARD_FINAL_CALLBACK. RxBus events appear to share one id space across senders, so keeping the groups apart probably matters most there. I want the separation to come from the declarations, not from everybody typing the right digit.

My choice is one constant per group, RANGE_BASE, holding the round thousand, with every code in the group written as that base plus an offset. QQWhat gets 1000, SnsWhat 4000, Refresh 5000, What 6000 and AD 7000. The thousands digit then appears once per group, and a new code is a matter of picking the next free offset.

I use the round thousand and not the first code on purpose. With a base of 6001, LOGO_TO_LOCK would be the base itself and INTIMATE_HEART_PUSH would be the base plus 11, so every offset would be one less than the digits people see when they print a message code. With 6000, the offset is the tail of the number: 6012 is the base plus 12. Somebody who meets 6012 in a debugger can still find the line quickly, even though a text search for the full number no longer hits it. The price is that the base is not itself a message, and the class comment should say so.

Other shapes are possible. Defining each code as the previous one plus one would remove even the offsets, but then inserting a line in the middle would renumber everything below it, which is a poor property for identifiers. An enum would express the grouping better, yet callers pass these values to sendEmptyMessage and compare them with msg.what, so they have to stay ints. I also considered one table of bases on the outer interface. Keeping the base inside the group puts it right above the codes that use it, and it fits how the class comment already describes the scheme, with each nested interface owning its range.

The main technical constraint is that the codes must remain compile-time constants. PinkImportClient uses IMPORT_ING as a case label and AccountTimeLinePresenter does the same with INTIMATE_HEART_PUSH. A sum of an int literal and a constant int variable initialised from a literal is still a constant expression in Java, and interface fields are implicitly static and final, so those labels keep compiling. The base has to be declared before the codes that refer to it by simple name, otherwise the compiler rejects the forward reference, so it goes first in each group.

Two concrete values show that nothing moves. Today INTIMATE_HEART_PUSH is the literal 6012; afterwards it is RANGE_BASE + 12 with a base of 6000, which is again 6012. REQUEST_FAIL, which BaseResponseHandler sends, is 4007 today and becomes 4000 + 7, the same number. The sum is also not a textual substitution, so a caller that concatenates a code into a string still gets 4007, with no precedence surprise.

The AD group deserves a careful look because it is not in numeric order: AD_REFRESH_SUCCESS is 7004 and comes before AD_REWARD_FINAL_CALLBACK at 7003. The offsets therefore have to be 4 and then 3. Numbering them by position would swap the two, and the reward callback that TBSWebviewActivity waits for would take the id of the refresh event. I keep the declaration order as it is, since sorting has nothing to do with the purpose here.

I leave Sina and WeiXin alone. Both already name the beginning of their codes with WHAT_SUCCESS_START, and the class comment gives Sina the whole span from 2001 to 3000, so a single base is a less natural fit there. Forcing a second name for the same idea onto them would add vocabulary without adding safety. What the class comment must do is explain both conventions, so that a reader does not look for RANGE_BASE in a group that does not have it.

The class comment changes for another reason too. It currently repeats the start number of all seven groups, and for five of them that number will now live in the code. Leaving it in the comment would recreate a second copy that can drift. I keep the numbers for Sina and WeiXin, keep the rule that a new code stays inside its range, and keep the remark about implicit modifiers.

On compatibility, the only new thing a caller can reach is RANGE_BASE in each of the five groups. Five interfaces with a member of the same name are harmless when accessed through the interface name, which is how the uses I know of work. A class that implemented two of the groups would hit an ambiguity only if it used the bare name, and nothing can be using that yet. Because the resulting numbers are identical, classes compiled earlier with the values inlined also still agree.

There is no behaviour to exercise, so a test should pin numbers. The useful assertions are the values most easily broken by a wrong offset: the first and last code of each group, such as 1001 and 1003 for QQ or 4001 and 4011 for Sns, plus AD_REWARD_FINAL_CALLBACK at 7003 and AD_REFRESH_SUCCESS at 7004. A stronger check would compare all the codes with a literal list and confirm that no two in any of these five groups are equal. The case labels need no test of their own, since the compiler refuses them if a code stops being constant.

@@ -1,17 +1,19 @@
 package com.alvovik.account.util;
 
 /**
- * These are message codes, and each nested interface uses its own numeric range: QQ 1001, Sina
- * 2001–3000, WeiXin from 3001, Sns 4001, Refresh 5001, What 6001, AD 7001. A new code should stay
- * inside its group's range. All members are implicitly public static final.
+ * These are message codes, and each nested interface uses its own numeric range. QQ, Sns, Refresh,
+ * What and AD state theirs in RANGE_BASE and give every code as an offset from it; the base itself
+ * is not a message. Sina (2001–3000) and WeiXin (from 3001) begin at their WHAT_SUCCESS_START. A new
+ * code should stay inside its group's range. All members are implicitly public static final.
  */
 public interface WhatConstants {
 
     //这个是关于QQ的处理
     interface QQWhat {
-        int LOGIN_SUCCESS = 1001;     //QQ成功
-        int LOGIN_FAIL = 1002;        //QQ授权失败
-        int WHAT_GET_USERINFO = 1003; //QQ从系统弹出窗口取得用户信息
+        int RANGE_BASE = 1000;
+        int LOGIN_SUCCESS = RANGE_BASE + 1;     //QQ成功
+        int LOGIN_FAIL = RANGE_BASE + 2;        //QQ授权失败
+        int WHAT_GET_USERINFO = RANGE_BASE + 3; //QQ从系统弹出窗口取得用户信息
     }
 
     //关于新浪微博的
@@ -52,33 +54,34 @@
 
     //网络请求时的返回内容
     interface SnsWhat {
-        int LOGIN_ERROR = 4001;
-        int REGISTER_ERROR = 4002;
+        int RANGE_BASE = 4000;
+        int LOGIN_ERROR = RANGE_BASE + 1;
+        int REGISTER_ERROR = RANGE_BASE + 2;
 
         //注册 完成
-        int WHAT_GET_USERINFO = 4003;
+        int WHAT_GET_USERINFO = RANGE_BASE + 3;
 
         //重新更新了用户数据
-        int USERINFO_UPDATE = 4004;
-        int MINE_UPDATE_USERINFO = 4005;
+        int USERINFO_UPDATE = RANGE_BASE + 4;
+        int MINE_UPDATE_USERINFO = RANGE_BASE + 5;
 
 
         //固件升级的失败的操作
-        int DOWN_FAIL = 4006;
+        int DOWN_FAIL = RANGE_BASE + 6;
 
         //当请求出错 不返回数据时用这个标识
-        int REQUEST_FAIL = 4007;
+        int REQUEST_FAIL = RANGE_BASE + 7;
 
         //当网络没有链接时 所有请求都返回这个
-        int NOT_NET_CONNECTED_ERROR = 4008;
+        int NOT_NET_CONNECTED_ERROR = RANGE_BASE + 8;
         //服务器端报错 后台程序错误时
-        int CONNECTED_ERROR_408 = 4009;
+        int CONNECTED_ERROR_408 = RANGE_BASE + 9;
 
         //开始升级版本
-        int UPGRADE_VERSION_START = 4010;
+        int UPGRADE_VERSION_START = RANGE_BASE + 10;
 
         //当errocode  != 0 时跳转到 login
-        int ERROR_CODE_IS_NOT_NULL = 4011;
+        int ERROR_CODE_IS_NOT_NULL = RANGE_BASE + 11;
 
 
     }
@@ -87,48 +90,51 @@
     //刷新界面的标识
     interface Refresh {
 
-        int HOME_FRAGMENT_BOOK = 5001; //账单的刷新编码
-        int HOME_FRAGMENT_BUDGET = 5002;//预算的刷新编码
-        int PHOTO_DELETE = 5003;//侧边栏图片刷新
+        int RANGE_BASE = 5000;
+        int HOME_FRAGMENT_BOOK = RANGE_BASE + 1; //账单的刷新编码
+        int HOME_FRAGMENT_BUDGET = RANGE_BASE + 2;//预算的刷新编码
+        int PHOTO_DELETE = RANGE_BASE + 3;//侧边栏图片刷新
 
-        int LOGO_FINISH = 5004;//显示滑动引导页
+        int LOGO_FINISH = RANGE_BASE + 4;//显示滑动引导页
 
-        int QUERY_TYPE_NODES = 5005;//用于查询 界面的  左侧侧边栏的类型分组数据
-        int QUERY_TYPE_TIMES = 5006;//用于查询界面 的  查询 时间
+        int QUERY_TYPE_NODES = RANGE_BASE + 5;//用于查询 界面的  左侧侧边栏的类型分组数据
+        int QUERY_TYPE_TIMES = RANGE_BASE + 6;//用于查询界面 的  查询 时间
 
-        int QUERY_TYPE_INIT = 5007;//用于查询界面 的  查询 初始化
+        int QUERY_TYPE_INIT = RANGE_BASE + 7;//用于查询界面 的  查询 初始化
 
-        int QUERY_TYPE_IE = 5008;
-        int ACCOUNT_INPUT_NOTE = 5009;//用于记账界面  Note
+        int QUERY_TYPE_IE = RANGE_BASE + 8;
+        int ACCOUNT_INPUT_NOTE = RANGE_BASE + 9;//用于记账界面  Note
 
 
     }
 
 
     public interface What {
-        int LOGO_TO_LOCK = 6001;      //logo点击锁定
-        int PRE_TO_LOCK = 6002;       // 预约选择锁定
-        int ADD_UPDATE_TYPE_SUCCESS = 6003; //账本更新成功
-        int DOWN_DATA_SUCCESS = 6004;   //下载数据集合成功
-        int ALI_FEED_BACK = 6005;
-        int SELECT_CITY_SUCCESS = 6006;//lbs选择城市成功
-        int SELECT_SEX_SUCCESS = 6007;//选择性别成功
-        int CALENDAR_CLICK_TODAY = 6008;//返回今天
-        int IMPORT_ING = 6009;//导入数据
-        int LBS_SELECT_SUCCESS = 6010;//lbs选择成功
-        int DATA_PACKAGE_ING = 6011;//data 账本打包
-        int INTIMATE_HEART_PUSH = 6012;//账本点赞数量更新 接收 推送
-        int EVENT_DAT_TIME = 6013;//每到零点刷新
-        int UPDATE_BUDGET_MONEY = 6014;//更新预算余额
-        int HOME_LOT_PRESS = 6015;//长按快捷方式
-        int PHONE_BOOK = 6016;//快捷方式电话本
+        int RANGE_BASE = 6000;
+        int LOGO_TO_LOCK = RANGE_BASE + 1;      //logo点击锁定
+        int PRE_TO_LOCK = RANGE_BASE + 2;       // 预约选择锁定
+        int ADD_UPDATE_TYPE_SUCCESS = RANGE_BASE + 3; //账本更新成功
+        int DOWN_DATA_SUCCESS = RANGE_BASE + 4;   //下载数据集合成功
+        int ALI_FEED_BACK = RANGE_BASE + 5;
+        int SELECT_CITY_SUCCESS = RANGE_BASE + 6;//lbs选择城市成功
+        int SELECT_SEX_SUCCESS = RANGE_BASE + 7;//选择性别成功
+        int CALENDAR_CLICK_TODAY = RANGE_BASE + 8;//返回今天
+        int IMPORT_ING = RANGE_BASE + 9;//导入数据
+        int LBS_SELECT_SUCCESS = RANGE_BASE + 10;//lbs选择成功
+        int DATA_PACKAGE_ING = RANGE_BASE + 11;//data 账本打包
+        int INTIMATE_HEART_PUSH = RANGE_BASE + 12;//账本点赞数量更新 接收 推送
+        int EVENT_DAT_TIME = RANGE_BASE + 13;//每到零点刷新
+        int UPDATE_BUDGET_MONEY = RANGE_BASE + 14;//更新预算余额
+        int HOME_LOT_PRESS = RANGE_BASE + 15;//长按快捷方式
+        int PHONE_BOOK = RANGE_BASE + 16;//快捷方式电话本
     }
 
     public interface AD {
-        int APK_INSTALL_SUCCESS = 7001; //内部广告下载完成推送激活
-        int APK_DOWNLOAD_SUCCESS = 7002; //内部广告下载完成
-        int AD_REFRESH_SUCCESS = 7004; //广告数据刷新成功
-        int AD_REWARD_FINAL_CALLBACK = 7003; //激励视频广告最终回调
+        int RANGE_BASE = 7000;
+        int APK_INSTALL_SUCCESS = RANGE_BASE + 1; //内部广告下载完成推送激活
+        int APK_DOWNLOAD_SUCCESS = RANGE_BASE + 2; //内部广告下载完成
+        int AD_REFRESH_SUCCESS = RANGE_BASE + 4; //广告数据刷新成功
+        int AD_REWARD_FINAL_CALLBACK = RANGE_BASE + 3; //激励视频广告最终回调
     }
 
 
